The splash screen can leave in more ways than intended. The automatic jump to the home screen runs on a background timer thread. A tap on the arrow at the same moment can therefore open the home screen twice. A double Back press just before the jump can still land the user on the home screen instead of exiting. Each first Back press also starts a thread that nothing stops, and the image animation keeps looping after the screen has begun to close. Leaving should happen exactly once and in the direction the user chose.

The screen can leave in three ways. A `java.util.Timer` fires `goHome` after `welAnimTimeTotal` milliseconds. The arrow's click listener calls `goHome` directly. A second Back press inside the three-second window calls `finish()`. `goHome` starts `HomeActivity`, calls `timer.cancel()` and finishes. `onDestroy` cancels the timer again in case the screen went away some other way.

The first weakness is threading. The timer's `TimerTask` runs on the timer's own thread, not the main thread. The arrow's listener runs on the main thread. `timer.cancel()` only prevents tasks that have not started yet; a task already inside `run()` finishes regardless. Take a tap on the arrow at about 5000 ms. The timer thread can already be inside `goHome` while the main thread enters it from the listener. Each call then runs `startActivity`, and two `HomeActivity` instances are opened. Nothing in `goHome` remembers that a jump has already been made.

The second weakness is the exit path. `onKeyDown` handles the second Back press by calling `finish()` and nothing else. The pending jump is only cancelled in `onDestroy`, and that runs some time after `finish()` is requested, not inside it. Take Back presses at 4500 ms and 4900 ms. The user has asked to leave the app, but the timer still fires at 5000 ms. It calls `goHome` and opens `HomeActivity` before `onDestroy` has had a chance to cancel it. The user asked to exit and ends up on the home screen.

The third weakness is the Back counter reset. On the first press, `onKeyDown` creates a brand new `Timer` in a local variable and schedules a task that writes `keyBackClickCount = 0` three seconds later. That write happens on the timer's thread while the main thread reads and increments the same non-volatile field. Nothing guarantees the main thread sees the reset. The local `Timer` is also never cancelled. A `Timer`'s thread stays alive waiting for more work until it is cancelled, so every first press leaves one more idle thread behind.

The fourth weakness is the animation loop. `onAnimationEnd` calls `initAnim()` unconditionally. Once the screen has decided to leave, each pass still rebuilds layout parameters, reads the drawable's bounds through `getImageSize` and starts a new five-second set on a view that is on its way out.

All four problems share one cause. The scheduled work does not run on the main thread, and the screen has no notion of "already leaving". I want both fixed at the source instead of patching each symptom. I will replace both `Timer` uses with a single `android.os.Handler` bound to the main looper. Every delayed action will then run on the same thread as taps, key presses and animation callbacks. The two delayed actions become fields: one runnable that calls `goHome`, and one that resets `keyBackClickCount`. Keeping them in fields lets me remove exactly those callbacks later. I will add a private boolean, `leaving`, that is set the moment the screen commits to going anywhere.

I considered keeping the `Timer` and guarding `goHome` with `synchronized` plus a flag. That would stop the double start, but `startActivity` and `finish` would still be called from a background thread. The Back reset would still need its own thread and its own fix, and there would be more threads to cancel in `onDestroy`. `runOnUiThread` from inside the `TimerTask` would also work, but it keeps the extra thread and still needs a separate cancel path for the reset timer. A main-thread handler removes the race entirely, because the tap, the key press and the delayed runnables can no longer interleave. A plain boolean is enough for the flag.

With that in place, `goHome` returns immediately when `leaving` or `isFinishing()` is already true. Otherwise it sets `leaving`, removes the pending home runnable and then starts `HomeActivity` and finishes as before. In the earlier example, a tap and the delayed jump arriving together now run one after the other on the main thread. The first opens the home screen and the second returns without doing anything. `HomeActivity` is started once. `initData` posts the home runnable with `handler.postDelayed(goHomeTask, welAnimTimeTotal)`, so the delay itself does not change.

The second Back press now sets `leaving` and removes the pending home runnable before calling `finish()`. With presses at 4500 ms and 4900 ms, the runnable that would have fired at 5000 ms is gone by 4900 ms. Even if it were still queued, `goHome` would see `leaving` and return, so the app exits as asked. The first press posts the reset runnable with a 3000 ms delay, after first removing any earlier copy. The window still closes three seconds after the first press, and the reset is a main-thread write to the counter.

`onAnimationEnd` only starts the next pass when the screen is neither leaving nor finishing. In normal running the loop behaves as today. Once either exit path has fired, it stops. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops whatever is still queued. That covers the jump and the reset alike and replaces the old `timer.cancel()` null check.

Some edge cases need to keep working. A third Back press inside the window lands in neither case, because the counter is already past 1. It is still consumed with `true`, as today. `onResume` still sets the counter to 0. A reset runnable still pending from before writes 0 again, which is harmless. The `timer` field and the `Timer`/`TimerTask` imports are no longer needed, so they go. `Handler` and `Looper` are imported instead. The `Handler` is created in a field initializer with the main looper passed explicitly, so it does not depend on which thread constructs the activity. Several comments described "timers" and now need rewording: the ones on `keyBackClickCount`, on `goHome` and inside `onKeyDown`.

Caller-visible behaviour stays the same otherwise. `onKeyDown` still returns `true` for `KEYCODE_BACK`, both on the first press and the second, so the existing Robolectric tests that assert on that return value still hold. The delays remain 5000 ms and 3000 ms. A test should set up the activity, tap the arrow and then advance the main looper past 5000 ms. It should assert that exactly one `HomeActivity` intent was started. A second test should press Back twice, advance the clock past 5000 ms and assert that no `HomeActivity` was started and that the activity is finishing. A third should press Back once, advance 3000 ms, press again and check that a toast appears rather than the activity finishing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -30,9 +32,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开屏页面，用于数据处理和入口分流
  */
@@ -40,14 +39,37 @@
 
     /**
      * Counts Back presses for the double-press exit. It is reset to 0 by onResume and by a
-     * three-second timer started on the first press.
+     * three-second delayed reset posted on the first press.
      */
     private int keyBackClickCount = 0;
     /**
-     * Runs goHome after welAnimTimeTotal milliseconds. It is cancelled in goHome and in onDestroy,
-     * so the jump does not fire after the screen has already left.
-     */
-    private Timer timer;
+     * Runs the delayed jump to home and the Back-count reset on the main thread, so they never
+     * race with taps and key presses. Everything still pending is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has decided to leave, either towards home or out of the app. After
+     * that the automatic jump, the arrow and the animation loop do nothing more.
+     */
+    private boolean leaving = false;
+    /**
+     * Posted welAnimTimeTotal milliseconds after start to open the home screen.
+     */
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    /**
+     * Posted on the first Back press to end the three-second double-press window.
+     */
+    private final Runnable resetBackCountTask = new Runnable() {
+        @Override
+        public void run() {
+            keyBackClickCount = 0;
+        }
+    };
     /**
      * Read from preferences with true as the default, so it is true only until the first launch
      * has written false.
@@ -90,10 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending goHome from starting HomeActivity after this screen is gone.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Drops a pending jump to home or Back-count reset once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -165,9 +185,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each end builds and starts a new set, so the animation loops until the activity
-                // finishes.
-                initAnim();
+                // Each end builds and starts a new set, so the animation loops until the screen
+                // starts leaving.
+                if (!leaving && !isFinishing()) {
+                    initAnim();
+                }
             }
 
             @Override
@@ -194,22 +216,21 @@
             welAnimTimeTotal = 5000;
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                goHome();
-            }
-        }, welAnimTimeTotal);
-    }
-
-    /**
-     * Reached from the arrow tap or from the timer. It cancels the timer so the jump happens only
-     * once, and it finishes the activity so Back from home does not return here.
+        handler.postDelayed(goHomeTask, welAnimTimeTotal);
+    }
+
+    /**
+     * Reached from the arrow tap or from the delayed task, both on the main thread. Only the
+     * first call opens HomeActivity; it drops the pending task and finishes the activity so Back
+     * from home does not return here.
      */
     private void goHome(){
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(goHomeTask);
         startActivity(new Intent(this, HomeActivity.class));
-        timer.cancel();
         finish();
     }
 
@@ -251,22 +272,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Back press shows a toast and starts a three-second timer that sets the count
-        // back to 0. A second press inside that window finishes the activity. Returning true
-        // consumes every Back press, so the default handling never closes the screen.
+        // The first Back press shows a toast and posts a three-second reset that sets the count
+        // back to 0. A second press inside that window drops the pending jump to home and
+        // finishes the activity. Returning true consumes every Back press, so the default
+        // handling never closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (keyBackClickCount++) {
                 case 0:
                     Toast.makeText(this, getString(R.string.exitApp), Toast.LENGTH_SHORT).show();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            keyBackClickCount = 0;
-                        }
-                    }, 3000);
+                    handler.removeCallbacks(resetBackCountTask);
+                    handler.postDelayed(resetBackCountTask, 3000);
                     break;
                 case 1:
+                    leaving = true;
+                    handler.removeCallbacks(goHomeTask);
                     finish();
                     break;
             }
